DefaultDateEvent does not parse the date text of an instance reliably. The shared date format is lenient, so an impossible date like month 13 or day 45 silently rolls over into a different real date. Text after a valid date is ignored, while a newline around the value makes parsing fail. When parsing fails, the event keeps whatever date it held before, which may be left over from an earlier call. Dates should be accepted only when the whole trimmed text matches the pattern with every field in range. Anything else should leave the date at DATE_NONE.

Today `init` copies the characters into `ds` and hands them straight to the static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It calls `format.parse(ds)` and stores the result with `setDate`. On a `ParseException` it only logs, and only when debug is enabled. The comments already admit that a failure "leaves the previous date untouched". That covers three separate weaknesses in one small piece of logic.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here ever calls `setLenient(false)`. Out-of-range fields are therefore normalised instead of rejected. "2000-13-45 12:00:00" becomes month 13 of 2000, which is January 2001, and day 45 of that month is 14 February 2001. The event reports 2001-02-14 12:00:00 for text that is plainly wrong. For a trace header, a silently invented date is worse than no date at all.

The second weakness comes from `DateFormat.parse(String)`, which only needs a prefix of the text to match. "2000-01-31 12:00:00 garbage" parses as 2000-01-31 12:00:00, and the trailing text is ignored. In the other direction, character data coming out of a SAX handler often carries surrounding whitespace. Before each numeric field the format skips only spaces and tabs, so "\n  2000-01-31 12:00:00\n" fails at the leading newline, and a perfectly good date is lost.

The third weakness is failure handling. The catch block only logs, so a bad string leaves `this.date` at whatever it held. After a `reset` that is `DATE_NONE`. If `init` runs twice on the same event without a reset in between, though, a valid first value and a broken second one make `getDate` return the first date. The caller has no way to know that the date does not belong to the current text. The date should always describe the most recent input or be `DATE_NONE`.

I want one helper that states the accepted syntax exactly. It trims the string, parses it with a `ParsePosition` starting at 0, and then checks two things. A null result means the text did not match, and the helper throws a `ParseException` at the position's error index. An end index short of the trimmed length means trailing text, and the helper throws at that index. Throwing `ParseException` keeps the existing catch in `init` as the single failure path, so no separate signalling is needed. I also make the format strict once, in a static initialiser right after the field. The field is static and shared, so setting leniency per call would be pointless, and doing it at class load guarantees no parse ever sees a lenient format.

I considered simply calling `format.parse(ds.trim())` and leaving the rest alone. That fixes the newline case but still accepts trailing garbage and rolled-over fields. Only the `ParsePosition` overload tells me how far the parse got, so the full-consumption check needs it. I also considered validating the string with a regular expression before parsing. That would duplicate the pattern in a second place, and it still would not catch a day 31 in a 30-day month, which the non-lenient format rejects on its own.

On failure, the catch now calls `setDate(DateAttributes.DATE_NONE)` after the existing debug-guarded logging. The logging stays exactly as it is, with the same message, level and guard. I only reword the "We do nothing" comment because it is no longer true. The comment above the `try` and the one in `getDate` describe the old stale-value behaviour, so both change to say that a failed parse yields `DATE_NONE`. The comment inside the `try` that cites the example text gains the points that surrounding whitespace is tolerated and the format is not lenient.

The `ds == null` branch stays. `String.copyValueOf` does not return null, so it is defensive only, and it still maps to `DATE_NONE`. An all-whitespace input trims to an empty string and fails with a null result at index 0, so it ends at `DATE_NONE` as well. That matches what an empty date element should mean. A date followed by a space then the literal text is caught by the trailing check, because trimming only strips the ends. Both header handlers that use this class simply take the event from `addElement("date", ...)` and do not depend on the parsing details. A well-formed value such as "2000-01-31 12:00:00" still parses to the same date, so those callers keep working unchanged.

The change a caller can notice is this. Strings that used to produce a rolled-over date or a prefix match now produce `DATE_NONE`. Strings with newlines around a valid date now parse where they used to fail. A failed parse no longer keeps an earlier date. The format object is still shared and is still not synchronised. That is a separate concern, and I leave it alone here.

Tests should cover several cases. "2000-01-31 12:00:00" should give that exact date. "\n 2000-01-31 12:00:00 \n" should give the same date. "2000-13-45 12:00:00" and "2000-02-30 00:00:00" should both give `DATE_NONE`. "2000-01-31 12:00:00 garbage" should give `DATE_NONE`. Another test should call `init` first with a valid date and then with "bogus" and no reset in between, and assert that `getDate` returns `DATE_NONE` rather than the first date. An empty or whitespace-only value should give `DATE_NONE` as well.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,11 @@
 {    
     /** The format of the date in string representation. */
     protected static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static {
+	// Reject out-of-range fields (month 13, day 45, ...) instead of
+	// silently rolling them over into another date.
+	format.setLenient(false);
+    }
     /** The date. */
     protected Date date;
 
@@ -36,7 +42,8 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.header.DateEvent#getDate()
      */
     public Date getDate() {
-	// Holds DATE_NONE after reset, or the last date that parsed successfully.
+	// Holds DATE_NONE after reset or after a failed parse, otherwise the
+	// date parsed from the last string read.
 	return this.date;
     }
 
@@ -46,6 +53,30 @@
      public void setDate(Date date) {
 	// Nothing is validated; the value is stored as given.
 	this.date = date;
+    }
+
+    /**
+     * Parses a date from its string representation. Leading and trailing
+     * white space is ignored, but the remaining text must match the
+     * pattern entirely and every field must lie in its valid range.
+     *
+     * @param ds the string to parse
+     * @return the parsed date
+     * @throws ParseException if the string is not a complete, valid date
+     */
+    protected static Date parseDate(String ds) throws ParseException {
+	String text = ds.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = format.parse(text, position);
+	if (parsed == null) {
+	    throw new ParseException(new StringBuffer("Unparseable date: ")
+		    .append(text).toString(), position.getErrorIndex());
+	}
+	if (position.getIndex() != text.length()) {
+	    throw new ParseException(new StringBuffer("Unexpected trailing text in date: ")
+		    .append(text).toString(), position.getIndex());
+	}
+	return parsed;
     }
     
     /* (non-Javadoc)
@@ -61,20 +92,21 @@
 	    Event.logger.info(new StringBuffer("Parsed date ")
 			.append(ds).toString());
 	}
-	// A string that fails to parse leaves the previous date untouched, usually DATE_NONE after a
-	// reset.
+	// A string that fails to parse sets the date to DATE_NONE, so no date
+	// from an earlier call survives.
 	try {
-	    // The pattern needs text like "2000-01-31 12:00:00"; the static DateFormat is shared by
-	    // every instance.
-	    this.setDate((ds == null) ? (DateAttributes.DATE_NONE) : (format.parse(ds)));
+	    // The text must be exactly like "2000-01-31 12:00:00", surrounding white space aside;
+	    // the static DateFormat is shared by every instance and is not lenient.
+	    this.setDate((ds == null) ? (DateAttributes.DATE_NONE) : (parseDate(ds)));
 	} catch (ParseException e) {
-	    // The format is not good ! We do nothing !
+	    // The format is not good ! Forget any previous date.
 	    if (Event.logger.isDebugEnabled()) {
 		// The failure is reported only when debug logging is enabled.
 		Event.logger.error(new StringBuffer(
 			"Impossible to parse the date from string:")
 			.append(ds).toString(), e);
 	    }
+	    this.setDate(DateAttributes.DATE_NONE);
 	}
     }
 
